The spinner's drop-down can only be as wide as the spinner's width mode allows. In wrap-content mode a long item stretches the popup to nearly the full screen width, and there is no way to limit that. Add an optional maximum width for the drop-down list, applied whenever the popup is sized. Leave today's behaviour unchanged when no limit is set.

computeDropDownPosition picks the popup width from the spinner's dropDownWidth. With -2 (WRAP_CONTENT) it measures the adapter's content and caps the result only at the display width minus the background's left and right padding. It then takes the larger of that and the spinner's inner width, (width - paddingLeft) - paddingRight. With -1 it uses the inner width. Otherwise it uses the explicit value. Each branch calls setContentWidth directly. Nothing in these lines lets the owner of the popup say "never wider than this", so one long label can push a wrap-content list out to the screen edge. The only existing control over placement is the horizontal offset setter.

I will add a plain int field holding the limit, defaulting to 0, with a public setter placed next to setHorizontalOffset in the same style. In computeDropDownPosition, each branch will assign a local popupWidth instead of calling setContentWidth. A single check then clamps popupWidth to the limit when the limit is positive, and setContentWidth is called once. I considered folding the limit into maxWidth inside the wrap-content branch only. But Math.max with the spinner's inner width comes after that cap and would undo it whenever the spinner's inner width exceeds the limit. A limit that quietly loses to the floor is confusing. Clamping the final value in every mode gives one clear rule: a positive limit always wins.

Some examples. Take the case in the existing comment: measured 500, screen 400, background padding 8+8, spinner 300 wide with 16+16 padding. Today the width becomes max(384, 268) = 384. With a limit of 320 it becomes 320. With the limit at 0, the default, it stays 384. In MATCH_PARENT mode the same spinner gives 268, and a 320 limit leaves it alone. An explicit dropDownWidth of 450 with a 320 limit becomes 320. horizontalPosition reads this.contentWidth after setContentWidth. In RTL, the example of width 300, paddingRight 16 and right padding 8 with a clamped width of 200 still gives 300-16-200-0+8 = 92. The popup's right edge therefore stays aligned with the spinner, and the clamp changes no anchoring logic.

Edge cases: zero or negative values mean "no limit", so existing callers see identical widths. The limit is applied inside computeDropDownPosition, and the global layout listener registered in show() calls that method again on layout. So changing the limit while the popup is open should probably take effect on the next layout pass without further work. Nothing else in the file needs to change. The explanatory comment about the wrap-content example remains true, because the clamp comes after it. I will add a short comment stating that the limit overrides the spinner-width floor.

A test should pin down four things. With no limit, widths match today's values in all three modes. A positive limit clamps wrap-content results, including the case where the spinner's inner width exceeds the limit. Explicit and match-parent widths below the limit are untouched. In RTL, the horizontal position is computed from the clamped width.

@@ -46,6 +46,13 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    // Upper bound for the drop-down width in every dropDownWidth mode; 0 or less means no limit.
+    public int maxDropDownWidth;
+
+    public final void setMaxDropDownWidth(int i) {
+        this.maxDropDownWidth = i;
     }
 
     @Override
@@ -121,18 +128,26 @@
         // -2 is WRAP_CONTENT. Example: a measured width of 500 on a screen 400 wide, with padding
         // 8+8, is capped at 384; a spinner 300 wide with 16+16 padding gives 268; the larger
         // value, 384, wins.
+        int popupWidth;
         if (dropDownWidth == -2) {
             int measuredWidth = spinnerView.measureContentWidth(this.adapter, window.getBackground());
             int maxWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
             if (measuredWidth > maxWidth) {
                 measuredWidth = maxWidth;
             }
-            setContentWidth(Math.max(measuredWidth, (width - paddingLeft) - paddingRight));
+            popupWidth = Math.max(measuredWidth, (width - paddingLeft) - paddingRight);
         } else if (dropDownWidth == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            popupWidth = (width - paddingLeft) - paddingRight;
         } else {
-            setContentWidth(dropDownWidth);
+            popupWidth = dropDownWidth;
         }
+        // A positive limit wins over every mode, including the spinner-width floor of
+        // WRAP_CONTENT: with a limit of 320 the 384 above becomes 320.
+        int maxDropDownWidth = this.maxDropDownWidth;
+        if (maxDropDownWidth > 0 && popupWidth > maxDropDownWidth) {
+            popupWidth = maxDropDownWidth;
+        }
+        setContentWidth(popupWidth);
         boolean supportsRtl = RtlFlags.supportsRtl;
         // LTR example: paddingLeft 16, offset 0 and background left padding 8 give 8. RTL example:
         // width 300, paddingRight 16, contentWidth 200 and right padding 8 give 300-16-200-0+8 =
